Favorites whose owner has no profile picture display badly. When the picture reference is empty, or comes back as JSON null, the screen still builds a download address from it. The download fails and the row's default icon is wiped, leaving a blank square. Worse, if one favorite arrives without a picture reference at all, every favorite after it is silently missing from the list. Users without a picture should appear like everyone else, keeping the default icon, and a failed picture download should never blank the icon.

Today `loadFavorites` reads `profilePicRef` with `getString` and appends it unchanged to `PROFILE_PIC_ROOT_URL`. It then starts a `DownloadProfilePicTask` for every row. That task's `onPostExecute` calls `setImageBitmap(result)` unconditionally. The comment above its `return` already admits that `result` is null when the fetch or decode fails, so a failure clears whatever icon the favorites layout put there.

Three kinds of reference go wrong. An empty string produces the bare directory address. That is either an error or not an image, so the result is null and the icon is cleared. A JSON null is turned by `getString` into the text "null", so the row asks for a file literally named "null" under the profile picture root. A missing key makes `getString` throw `JSONException`. That exception is caught outside the `while` loop, so the loop ends at that row: the rows already added stay, and that favorite and every later one never appear.

Concrete cases show the difference. A favorite with username "ann" and profilePicRef "a.jpg" behaves the same before and after: ".../profile_pics/a.jpg" is fetched and shown. For "bob" with profilePicRef "" the present code fetches ".../profile_pics/", gets null, and blanks the icon. With the new lines no download starts and the layout's icon stays. For "cy" with the key absent, sitting third in a five-element array, the present code shows two rows. The new code shows all five, with cy keeping the default icon.

The reference should be read so that absence, JSON null and blank all mean "no picture". `isNull` returns true both for a missing key and for `JSONObject.NULL`, so one check covers the first two cases. Otherwise I take `optString` with an empty default and trim it, so a value of only whitespace also counts as blank. When the result is empty, the row skips the download entirely and keeps its default icon. There is no point requesting an address that cannot name a picture.

I keep the `findViewById` lookup and the `setTag(favoritesIndex)` call outside the new condition. `viewProfileFromFavorites` unboxes that tag, so every row still needs it whether or not a picture loads. The URL construction stays exactly as it is for non-empty references, and its example comment still holds, so the server sees the same requests for real pictures.

The second half belongs in `DownloadProfilePicTask.onPostExecute`. Even with a valid reference, the network can fail or the file can fail to decode. In that case the task should leave the current image alone and not set a null bitmap. The comment above the `return` in `doInBackground` currently says `onPostExecute` clears the image. Once this is fixed that comment is false, so it must say the current image is kept instead.

I considered other fixes and rejected them. A default could go in the URL, for example pointing at a generic picture on the server. That would depend on a server file I do not know exists, and it would still blank the icon on network failure. Catching `JSONException` inside the loop per row would rescue later favorites, but it would also hide genuine parse problems such as a missing `username`. Keeping the outer catch for those, and only tolerating the optional picture field, is the narrower change. URL-encoding the reference is out of scope. It would change the addresses requested for existing references, and form encoding is wrong for path segments anyway.

Edge cases remain. A favorite lacking `username` still stops the loop as before, and the `isError` check in `PerformGetAllFavoritesRequest` is untouched. Downloads still run one per row and bind to their own `ImageView`, so ordering is unaffected. A test should feed `loadFavorites` an array mixing a normal reference, an empty one, a JSON null and a missing key. It should assert that every row is added with the right username and tag, and that only the normal row starts a download. A separate check should confirm that a null bitmap reaching `onPostExecute` leaves the previously set drawable in place.

@@ -84,15 +84,22 @@
                 View view = inflater.inflate(R.layout.favorites, null);
                 JSONObject favoritesObject = favoritesArray.getJSONObject(favoritesIndex);
                 String username = favoritesObject.getString("username");
-                String profilePicRef = favoritesObject.getString("profilePicRef");
-
-                // The reference is appended as is, e.g. "a.jpg" gives ".../profile_pics/a.jpg".
-                String url = PROFILE_PIC_ROOT_URL + profilePicRef;
+                // A favorite without a profile picture may come with a missing, JSON null or empty
+                // reference. getString would throw for a missing key (ending the loop early) and
+                // would turn a JSON null into the text "null", so all three are read as "".
+                String profilePicRef = favoritesObject.isNull("profilePicRef")
+                        ? "" : favoritesObject.optString("profilePicRef", "").trim();
+
                 posterProfilePic[favoritesIndex] = (ImageView) view.findViewById(R.id.profile_icon_for_favorite);
-                // Each row starts its own download bound to its own ImageView, so pictures may
-                // arrive in any order.
-                DownloadProfilePicTask task = new DownloadProfilePicTask(posterProfilePic[favoritesIndex]);
-                task.execute(url);
+                if (profilePicRef.length() > 0) {
+                    // The reference is appended as is, e.g. "a.jpg" gives ".../profile_pics/a.jpg".
+                    String url = PROFILE_PIC_ROOT_URL + profilePicRef;
+                    // Each row starts its own download bound to its own ImageView, so pictures may
+                    // arrive in any order.
+                    DownloadProfilePicTask task = new DownloadProfilePicTask(posterProfilePic[favoritesIndex]);
+                    task.execute(url);
+                }
+                // Without a reference no download starts and the row keeps the layout's icon.
 
                 // The row index is stored as the tag so viewProfileFromFavorites can map a tapped
                 // view back to its username. A view without this tag would fail there when its
@@ -216,12 +223,15 @@
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
             }
-            // Null when the fetch or decode fails; onPostExecute then clears the image.
+            // Null when the fetch or decode fails; onPostExecute then keeps the current image.
             return loadedProfilePicBmp;
         }
 
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            // A failed download leaves the layout's default icon in place instead of clearing it.
+            if (result != null) {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 }
